The product list used on the POS product search screen shows each row's barcode and name as plain text, so after a search the cashier has to read every row to see why it matched and which part of the code or name hit. This is slow with long barcodes and near-identical names. The list should be able to take the current search term and visibly mark every place it occurs in the barcode and the product name, ignoring letter case. Rows must look exactly as they do today when no term is given.

Today getView builds the code and name lines by plain string concatenation: "条码：" plus item.product_code and "品名：" plus item.product_name, passed straight to setText. The adapter holds only selectMode, set in the constructor, so it knows nothing about what the user searched for. Nothing in a row tells the user where the search term sits in the barcode or name.

The need follows from the file's one job, which is presenting search results for selection. The adapter is the only place that knows how a row's label and value are put together. It is therefore the natural place to mark matches. Doing it in the search activity would mean that code reaching into row views it does not own.

I will give the adapter an optional keyword. A public setter stores it trimmed, or null when null is passed. The constructor keeps its signature. The search activity creates the adapter with mContext and selectMode, and that call compiles and behaves exactly as before. Until it also passes a term, the keyword stays null and no highlighting happens. The setter does not refresh the list itself, because I only want to call what this class already relies on. Its comment says the caller refreshes the list after changing the term, much as it probably already does after replacing the data.

The two setText calls for code and name change to a private helper that takes the label and the value. The helper turns the value into text with String.valueOf. That keeps the output identical to the concatenation for any field type, including the literal "null" when a field is null. I take the value as Object rather than String on purpose. I would rather not depend on product_code being a String, since a numeric barcode field would concatenate the same way and must keep working.

For matching, I use String.regionMatches with ignoreCase set to true and scan the value from left to right. At each match I add a ForegroundColorSpan over the matched characters and jump past them; otherwise I advance one character. Matches therefore do not overlap, and every occurrence gets coloured, not just the first. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The indices found in a lowered copy would then no longer line up with the displayed text, and the spans could land in the wrong place or run past the end. regionMatches compares in place, so offsets stay exact.

Span offsets are the match position plus the label's length, so the label is never coloured, even if the keyword happens to match one of its characters. The colour is a single constant, Color.RED, kept in a static final field so it is easy to change later. I use SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is never edited afterwards. If nothing matches, the helper returns the plain String instead of an empty spannable, so unmatched rows stay as light as they are now.

There are several edge cases. An empty or null keyword, checked with TextUtils.isEmpty, returns the plain text at once. Because the setter trims, a keyword of only spaces becomes empty and also disables highlighting, rather than painting every space in a name. A null value returns the plain concatenation without scanning, so the "null" placeholder can never be highlighted by someone typing "nu". A keyword longer than the value simply never enters the loop, since the condition is start plus keyLength no greater than the value's length.

Row recycling needs no extra care. Every call to getView sets the code and name text afresh, either as a spannable or as a plain string. A recycled row therefore cannot keep stale spans from an earlier product. The hidden stock and buying-price views, the prices and the mode-4 score label are all outside this work and stay as they are.

Here is a concrete case. With keyword "ab" and product_code "AB12ab", the code line currently reads "条码：AB12ab" in one colour. With the new lines the text is the same, but characters 3 to 5 ("AB") and 7 to 9 ("ab") are red, since the label is three characters long. With no keyword set, or with a product_name of "可乐" and keyword "雪碧", the helper returns the plain "品名：可乐", identical to today.

Apart from the new helper, field and setter, a few other places need changing. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The file's header comment currently describes the row in terms of its image, code, name, prices, hidden views and the mode-4 label, so it should mention highlighting. The field and setter get short comments in the file's javadoc style.

A test should check several things. With no keyword the code and name text are plain strings equal to today's output. Matching ignores case and marks every occurrence. Span offsets exclude the label. A keyword of only spaces and a null field produce no spans. And a keyword longer than the value is harmless.

@@ -3,11 +3,18 @@
  * prices. Unlike the cart adapter, its rows come from the base adapter's own data through getItem.
  * Prices are in hundredths and are formatted through FormatUtils. The stock and buying-price views
  * are hidden. Only in mode 4 does the row state whether the product is a score product.
+ * When a search keyword is set, every case-insensitive occurrence of it in the code and name values
+ * is coloured; without a keyword those lines are plain text as before.
  */
 package com.melvevo.employee.function.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,24 @@
      */
     private int selectMode;
 
+    /**
+     * Search keyword to highlight in the code and name lines; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public PosProductListAdapter(Context context, int mode) {
         super(context);
         this.selectMode = mode;
+    }
+
+    /**
+     * Sets the keyword to highlight, trimmed of surrounding spaces. The caller refreshes the list
+     * afterwards so that visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -61,8 +83,8 @@
         // default_pic_url is passed to Uri.parse when present; a null URL clears the image.
         holder.iv_goods_img.setImageURI(item.default_pic_url == null ? null : Uri.parse(item.default_pic_url));
 
-        holder.glli_tv_code.setText("条码：" + item.product_code);
-        holder.glli_tv_name.setText("品名：" + item.product_name);
+        holder.glli_tv_code.setText(buildHighlightText("条码：", item.product_code));
+        holder.glli_tv_name.setText(buildHighlightText("品名：", item.product_name));
         // The buying price text is filled in but then set to GONE, so it takes no space in the
         // row.
         holder.glli_tv_buying_price.setText(FormatUtils.buildCheckTotalText(mContext,
@@ -88,6 +110,35 @@
     }
 
     /**
+     * Joins the label and value and colours every case-insensitive occurrence of the keyword inside
+     * the value. The label is never coloured. The text is the same as plain concatenation, so a null
+     * value still prints as "null" and is never highlighted.
+     */
+    private CharSequence buildHighlightText(String label, Object value) {
+        String valueText = String.valueOf(value);
+        String text = label + valueText;
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= valueText.length()) {
+            if (valueText.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        label.length() + start, label.length() + start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Caches the row's views. The trailing comments give each field's label.
      */
     private class ViewHolder {
